A query cannot take a list of values for an IN clause. Passing a collection as an argument is accepted at construction, then fails with IllegalArgumentException when binding. Callers must write one question mark per value themselves and keep the count in step with the arguments.

A collection argument should stand for all its elements at its single ? placeholder, including when empty, and getSql should return SQL that matches. Question marks inside quoted text or comments must not count. If a collection is used with numbered placeholders or a mismatched placeholder count, construction should fail clearly. Queries without collections, and direct bindAll calls, must behave as before.

The constructor stores the SQL string and the argument array exactly as given, and getSql hands that same string back. Binding walks the array and gives each value to bindArgument, which picks a call by runtime type. A collection matches none of the supported types, so it falls to the final throw. The query object is built without complaint and only fails once somebody tries to run it.

Teaching bindArgument about collections cannot solve this. It receives one statement, one index and one value, and by then the SQL is compiled with a fixed number of parameters. Spreading three values over one parameter is impossible at that point. The SQL text and the arguments have to change together, and the constructor is the one place that has both before anyone reads either. Since both fields are final, doing the work there also means getSql and the bound values agree from the start.

Take the SQL SELECT * FROM item WHERE state = ? AND id IN (?) with the arguments "open" and a list of 4, 7 and 9. Today getSql returns that text unchanged, and binding ends in an IllegalArgumentException that begins "Cannot bind [4, 7, 9] at index". With the new constructor the stored SQL ends in id IN (?, ?, ?), and the stored array is "open", 4, 7, 9. Each element then goes through the ordinary type dispatch, so a list of strings or of longs needs nothing extra.

Finding the placeholders is the delicate part. A plain search for question marks would be wrong, because one may sit in a string literal, a quoted identifier or a comment. I use one regular expression whose alternatives match those stretches whole, plus the placeholder itself. Whatever starts with something other than a question mark is passed over and copied through untouched. A doubled quote inside a literal needs no special case, since 'it''s ?' simply matches as two adjacent literals. A block comment that never closes runs to the end of the text, which is how SQLite reads it too.

The empty collection deserves a decision. With WHERE note <> 'why?' AND id IN (?) and a single empty list, the new code leaves the literal alone, writes no placeholder, and yields id IN () with an empty argument array. SQLite accepts an empty list there, with IN being false and NOT IN being true, which is what a caller with nothing selected means. Inserting a NULL instead would make NOT IN evaluate to NULL and match no rows, so I do not do that.

Numbered placeholders such as ?2 do not mix with expansion. Once one argument becomes several, every later index shifts, and ?2 would quietly point at an element of the list. Renumbering them is possible, but a number used twice would then need its whole group repeated, and that is a lot of machinery for a style that positional arguments seldom need. I refuse the combination with an IllegalArgumentException naming the placeholder.

The same caution applies to counts. When a collection is present, the number of plain placeholders must equal the number of arguments; otherwise the pairing is a guess. One ? with two arguments, one of them a list, is refused with both numbers in the message. This also catches a list passed for a named parameter like :ids, because no plain placeholder matches it. SQL that mixes named and plain parameters and is also given too few arguments can still pass the count, but such a call is already misaligned before any expansion.

All of this must stay out of the way of existing queries. The scan runs only if some argument is a Collection; otherwise the constructor assigns the two fields just as it does now, null array included, and the numbered and count checks never apply. That matters because a query with numbered placeholders, or one that leaves trailing parameters unbound, is legitimate today. The caller's array is also still held by reference in that case, so code that refills it between runs is unaffected. With a collection the values are copied at construction, so changing the list afterwards has no effect, which is necessary for the text and the arguments to keep matching.

One visible shift is timing. A collection with unsuitable SQL now fails when the query is created instead of when it is bound. The exception type is the same, and since binding a collection could never succeed, I consider the earlier failure an improvement.

The static bindAll keeps refusing collections, because it gets a statement whose SQL is already settled. Only one level is expanded, so a list inside a list reaches the same throw in bindArgument. I leave the exception text alone and update the comment above it to say where collections are handled. SQLite also limits the number of parameters per statement, and a very large collection will hit that limit when the statement is compiled; splitting a query into batches is the caller's business.

Tests should pin the two examples above, both the returned SQL and the values bound in order, and a null element, which must still reach bindNull. They should also cover a question mark in each kind of quote and comment, a collection sitting before a scalar so the later argument shifts, and both refusals at construction. Finally, a query without collections should return its SQL unchanged even with ?1 in it, and bindAll given a list directly should still throw.

@@ -1,14 +1,30 @@
 /*
  * Holds a SQL string with an optional array of positional arguments and binds them to a statement
  * on request. bindTo forwards to bindAll, which walks the array and hands each value to
- * bindArgument; that method picks the bind call by the value's runtime type.
+ * bindArgument; that method picks the bind call by the value's runtime type. A collection among the
+ * arguments is spread over one placeholder per element by the constructor, before any binding.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SimpleSqliteQuery implements SqliteQuery {
+    /**
+     * Matches a placeholder, or a whole quoted text or comment so that a ? inside it is skipped.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|--[^\\n]*|/\\*(?s:.*?)(?:\\*/|\\z)|\\?\\d*");
+
     private final String sql;
     /**
-     * May be null; bindAll then binds nothing.
+     * May be null; bindAll then binds nothing. Never holds a collection that was passed as an
+     * argument, only its elements.
      */
     private final Object[] bindArgs;
 
@@ -16,9 +32,19 @@
         this(sql, null);
     }
 
+    /**
+     * A collection in bindArgs stands for all its elements at its single ? placeholder, as in
+     * "id IN (?)". The SQL must then have exactly one plain ? per argument.
+     */
     public SimpleSqliteQuery(String sql, Object[] bindArgs) {
-        this.sql = sql;
-        this.bindArgs = bindArgs;
+        if (hasCollection(bindArgs)) {
+            List<Object> flatArgs = new ArrayList<>();
+            this.sql = expandCollections(sql, bindArgs, flatArgs);
+            this.bindArgs = flatArgs.toArray();
+        } else {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
     }
 
     /**
@@ -69,7 +95,8 @@
             return;
         }
 
-        // Any other type, such as a Character or a Date, ends here.
+        // Any other type, such as a Character or a Date, ends here. So does a collection, which
+        // only the constructor can expand, while the SQL can still change.
         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                 + " Supported types: null, byte[], float, double, long, int, short, byte,"
                 + " string");
@@ -87,6 +114,56 @@
         }
     }
 
+    private static boolean hasCollection(Object[] bindArgs) {
+        if (bindArgs != null) {
+            for (Object arg : bindArgs) {
+                if (arg instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQL with one placeholder per bound value and adds those values to flatArgs.
+     */
+    private static String expandCollections(String sql, Object[] bindArgs, List<Object> flatArgs) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = TOKEN.matcher(sql);
+        int copied = 0;
+        int placeholders = 0;
+        while (matcher.find()) {
+            if (sql.charAt(matcher.start()) != '?') {
+                continue;
+            }
+            if (matcher.end() - matcher.start() > 1) {
+                // Expansion shifts the indexes, so a fixed number would hit the wrong value.
+                throw new IllegalArgumentException("Cannot combine a collection argument with"
+                        + " numbered placeholder " + matcher.group());
+            }
+            if (placeholders < bindArgs.length) {
+                Object arg = bindArgs[placeholders];
+                Collection<?> values = arg instanceof Collection
+                        ? (Collection<?>) arg : Collections.singletonList(arg);
+                expanded.append(sql, copied, matcher.start());
+                String separator = "";
+                for (Object value : values) {
+                    expanded.append(separator).append('?');
+                    flatArgs.add(value);
+                    separator = ", ";
+                }
+                copied = matcher.end();
+            }
+            placeholders++;
+        }
+        if (placeholders != bindArgs.length) {
+            throw new IllegalArgumentException("Cannot expand a collection argument: "
+                    + placeholders + " placeholders for " + bindArgs.length + " arguments");
+        }
+        return expanded.append(sql, copied, sql.length()).toString();
+    }
+
     @Override
     public String getSql() {
         return sql;
